An error from any single inner source of the flat-map always tears down the whole operator. The main upstream is cancelled and every sibling inner is cancelled, even when the caller would rather let the healthy inner sources finish and hear about the failure at the end. The inner subscriber should support an opt-in delay-errors mode. In that mode a failing inner records its error and stops only itself, and an overflowing inner queue ends only that inner. Existing callers must keep today's fail-fast behaviour unchanged.

Today `onError` always escalates. It marks this inner's own reference as cancelled and offers `t` to `ErrorCollector.add(parent.errors, t)`. When the collector accepts it, the method sets `done`, calls `parent.upstream.cancel()` and swaps `FlatMapMainSubscriber.CANCELLED` into `parent.subscribers`. It then cancels every inner captured by that swap and finally calls `parent.drain()`. No path exists in which one inner's failure stays local. That is the right default for fail-fast flat-map, but an inner cannot take part in a delay-errors flat-map at all, because it actively kills its siblings.

The same escalation happens on the overflow path in `onNext`. When `queue.offer(o)` fails, the code calls `parent.onError(new FatalException("Inner queue full?!"))`, which is the parent's fail-fast path. A single misbehaving source that ignores backpressure therefore takes the whole operator down with it.

I want a per-inner flag, fixed at construction and final like `prefetch` and `limit`, that selects the delay behaviour. I keep the existing two-argument constructor and make it delegate with `false`, so every place that builds an inner today keeps fail-fast semantics without change. A new three-argument constructor takes the flag. The field is public and final like its neighbours, so the parent's drain loop can read it if it needs to.

In delay mode, `onError` still does the two things that are about this inner alone. It lazily sets its own reference to `UpstreamHelper.CANCELLED`, and it offers `t` to the collector. If the collector accepts it, the inner sets `done = true` and calls `parent.drain()`, then returns before touching `parent.upstream` or `parent.subscribers`. The siblings and the main source keep running. Whatever this inner had already queued stays in its queue, so a drain can still deliver those items before the inner is retired. If the collector refuses `t`, probably because the parent has already terminated, the call falls back to `ProviderUtils.reportError` exactly as it does now.

I considered leaving the inner alone and having the parent decide, for example by wrapping each inner's `onError`. But the cancellation of siblings is hard-wired right here, and the inner is the only place that knows whether its queue still holds items. A flag on the inner is the smallest change that removes the forced teardown. The alternative of catching the teardown after the fact cannot undo a cancellation once it has been sent upstream.

The overflow path needs more care than a simple swap of the call. I route both overflow sites through one small helper that builds the same `FatalException("Inner queue full?!")`. In fail-fast mode the helper hands the exception to `parent.onError` exactly as today, and it reports that the caller must return at once. In delay mode the helper first cancels this inner's upstream, because a source that overran its prefetch cannot be trusted to stop on its own. It then runs this inner's own `onError`, so the failure stays local, and it reports that the caller must not simply return.

That distinction matters in the branch where this thread won `parent.compareAndSet(0, 1)`. There the thread owns the emission right, and the existing early `return` never calls `parent.decrementAndGet()`. In fail-fast mode the whole operator is being torn down anyway. In delay mode the siblings keep producing, and a counter stuck above zero would stop every later drain from running the loop, so the operator would hang. So in delay mode the winning branch falls through to the existing `decrementAndGet` check. Our own `onError` called `parent.drain()` while we held the counter, which probably bumped it, so the result is not 0 and control reaches `parent.drainLoop()`. That is exactly what retires this inner and keeps the others flowing. In the other branch the thread never incremented the counter, so returning after the helper is correct in both modes. The drain requested inside `onError` covers the rest.

Once an inner has cancelled itself in delay mode, its source may still push a few items before the cancellation takes effect. Without a guard, each such item would hit the full queue again, or a fresh slot, and feed a second, third and fourth error into the collector. So `onNext` in delay mode drops items once `this.get()` is `UpstreamHelper.CANCELLED`. I place the guard after the mode 2 branch, because in that mode `onNext` only triggers a drain and enqueues nothing. I keep it off in fail-fast mode so that today's behaviour stays byte for byte.

Take an example with bufferSize 128 and two inners, A and B. B has 10 items queued and is still producing, and A signals an error after 3 items. Under the present lines A's `onError` cancels the main upstream and swaps `CANCELLED` into the subscriber array, which cancels both A and B. B's remaining items are never requested again, and the drain reports A's error. Under the new lines with the flag set, A becomes done with its error stored in `parent.errors`. Nothing else is cancelled, B keeps receiving items and replenishing through `requestMore` in batches of 32, and the drain carries on.

A second example concerns overflow with the flag set. A source ignores demand and fills A's 128-slot queue, so the 129th offer fails. Under the present lines this is an operator-wide `onError`. Under the new lines A cancels its own subscription and records the `FatalException` as its own error. Any items that race in afterwards are dropped by the guard instead of adding more exceptions, and if this thread held the emission counter it still releases it through the existing decrement-or-drain step.

Some things stay as they are. `onComplete`, `onSubscribe`, the fusion handling and `requestMore` do not change. Mode 1 still marks the inner done at once and never requests. When requested and prefetch are both unbounded, the direct-emit path behaves as before. The two-argument constructor gives exactly the same state as before, plus a `delayErrors` of `false`.

One dependency still has to be checked. Whether the error is really delivered last depends on the parent's drain loop. That loop probably inspects `parent.errors` on each pass, and in a delay-errors configuration it should only emit the accumulated error once the main source and all inners are done. This class now stops forcing the early teardown, which is its half of the contract. The parent still needs the matching check in its loop before it constructs inners with the flag.

A test should pin down several things. With the flag off, an inner error still cancels the main upstream and every sibling, and the overflow still reaches `parent.onError`. With the flag on, an inner error leaves a sibling subscribed and still receiving requests, and sets only the failing inner's `done`. With the flag on, an overflow while holding the emission counter leaves the counter back at zero after the drain, so a later sibling item is emitted rather than stuck. Items arriving after a delay-mode cancellation must add no further errors to the collector.

@@ -5,6 +5,12 @@
  * The parent's own atomic counter serializes emission: the thread that moves it off 0 owns the
  * right to emit, and must run drainLoop if more work arrived meanwhile. The fusion mode chosen in
  * onSubscribe decides whether items arrive through onNext or sit in the subscription itself.
+ *
+ * By default an error from this inner, or an overflow of its queue, tears down the whole operator:
+ * the main upstream and every sibling inner are cancelled. When delayErrors is set, the failure
+ * stays local instead: the error is stored in the parent's collector, only this inner is
+ * cancelled and marked done, and the siblings keep running so the parent can report the error
+ * once everything else has finished.
  */
 package unnamed;
 
@@ -20,8 +26,18 @@
     public int fusionMode;
     public long produced;
     public final long index;
+    public final boolean delayErrors;
     
     public FlatMapInnerSubscriber(final FlatMapMainSubscriber parent, final long index) {
+        this(parent, index, false);
+    }
+    
+    /**
+     * Creates an inner that, when delayErrors is true, keeps its own errors and queue overflows
+     * local instead of cancelling the main upstream and its siblings.
+     */
+    public FlatMapInnerSubscriber(final FlatMapMainSubscriber parent, final long index, final boolean delayErrors) {
+        this.delayErrors = delayErrors;
         this.index = index;
         this.parent = parent;
         this.prefetch = parent.bufferSize;
@@ -58,6 +74,24 @@
         UpstreamHelper.cancel(this);
     }
     
+    /**
+     * Handles an item the inner queue refused, which means the source sent more than was
+     * requested. Without delayErrors the failure goes to the parent, which tears everything down,
+     * and true tells the caller to return at once. With delayErrors only this inner is cancelled
+     * and failed through its own onError, and false tells a caller that holds the parent's
+     * emission right that it must still release it, so the siblings are not left stalled.
+     */
+    final boolean rejectOverflow() {
+        final FatalException ex = new FatalException("Inner queue full?!");
+        if (this.delayErrors) {
+            this.cancel();
+            this.onError(ex);
+            return false;
+        }
+        this.parent.onError(ex);
+        return true;
+    }
+    
     @Override
     public final void onNext(final Object o) {
         final int fusionMode = this.fusionMode;
@@ -65,6 +99,11 @@
         // In mode 2 the item already sits in the fused queue, so only a drain is needed.
         if (fusionMode == 2) {
             parent.drain();
+            return;
+        }
+        // With delayErrors a failed inner only cancels itself, so items racing in after that are
+        // dropped rather than queued or reported as further errors.
+        if (this.delayErrors && this.get() == UpstreamHelper.CANCELLED) {
             return;
         }
         // Winning the change from 0 to 1 gives this thread the sole right to emit.
@@ -90,11 +129,13 @@
                     }
                 }
                 // The queue is created lazily with the parent's buffer size. A failed offer means
-                // the source sent more than was requested, and it is reported to the parent as an
-                // error.
+                // the source sent more than was requested. Without delayErrors it is reported to
+                // the parent as an error; with delayErrors only this inner fails, and control
+                // falls through so the emission right is released below.
                 if (!queue.offer(o)) {
-                    parent.onError(new FatalException("Inner queue full?!"));
-                    return;
+                    if (this.rejectOverflow()) {
+                        return;
+                    }
                 }
             }
             // A result of 0 means no other work arrived while this thread emitted. Otherwise
@@ -110,7 +151,8 @@
                 this.queue = queue;
             }
             if (!queue.offer(o)) {
-                parent.onError(new FatalException("Inner queue full?!"));
+                // This thread holds no emission right here, so returning is safe in both modes.
+                this.rejectOverflow();
                 return;
             }
             // If the counter was already above 0, another thread is draining and will pick up the
@@ -150,12 +192,18 @@
     @Override
     public final void onError(final Throwable t) {
         // Marks this inner's own reference as cancelled. If the parent's error collector accepts
-        // t, the main upstream and every current inner are cancelled and a drain reports the
-        // error; otherwise t goes to ProviderUtils.reportError.
+        // t, this inner is marked done. Without delayErrors the main upstream and every current
+        // inner are then cancelled and a drain reports the error; with delayErrors only a drain
+        // runs, so the siblings continue and queued items of this inner can still be delivered.
+        // If the collector refuses t, it goes to ProviderUtils.reportError.
         this.lazySet(UpstreamHelper.CANCELLED);
         final FlatMapMainSubscriber parent = this.parent;
         if (ErrorCollector.add(parent.errors, t)) {
             this.done = true;
+            if (this.delayErrors) {
+                parent.drain();
+                return;
+            }
             parent.upstream.cancel();
             // Swapping in the CANCELLED array captures the current inners for cancelling and
             // leaves the marker in their place.
